A channel row only respects its loading state when the channel is in the normal run/stop display. A faulted channel with a command in progress loses its spinner on the next bind and accepts another toggle. A reused row can also keep the blocked state of the item it showed before. Every bind should set the whole row from its own item. A waiting row should look and lock the same whether it was just toggled or bound again, including faulted channels. Disabled and link-cut channels keep their label and never show a spinner. Existing texts, colours and icons stay.

The weakness is in how setTextStatus ends. The disabled, link-cut and fault branches each finish with a return, and the code that reads isLoading and calls vDisableView.setEnable comes after all three. So the loading state is only applied to rows that reach the run/stop display. The other three kinds of row get whatever onBindViewHolder set at the start, which is pb_loading GONE and tv_status VISIBLE, and nothing at all for vDisableView.

For a faulted channel this is wrong, because the fault branch deliberately leaves the switch usable with isClickable = true. A user can therefore send a command to a faulted channel, and the listener shows the spinner and locks the switch. If the row is then bound again while the item still reports isLoading, the spinner disappears, the fault text returns and the switch is clickable again. The row invites a second command while the first one is still waiting.

The second problem comes from view reuse. When a normal item is loading, the tail of setTextStatus calls vDisableView.setEnable(false). If that holder is next bound to a disabled, link-cut or faulted item, the early return skips the matching setEnable(true). The reused row keeps a blocked vDisableView that belongs to a different channel. On a faulted row that probably means a switch that looks usable but does not respond, although the exact effect depends on DisableView.

There is also a smaller mismatch between the two ways a row becomes pending. The listener hides tv_status with GONE, locks the switch through isClickable, and does not touch vDisableView. A bind of a loading normal item hides tv_status with INVISIBLE, leaves isClickable true, and relies on vDisableView alone. The same situation is drawn in two ways, so a bind in the middle of a request can move the layout and swaps one kind of lock for the other.

The cheapest repair would be to copy the isLoading block into the fault branch and add setEnable(true) to the other two. I don't want that, because the cause is the structure: each branch has to remember every view, and three of them already forget one. A further status would repeat the mistake. I would rather let the branches decide only what differs between them, and let one piece of code that always runs handle the switch and the pending state.

So setTextStatus becomes a when with five cases that pass a text, two colours and an icon to a helper, showStatus. After the when, the switch position is set once from curIntValue == 1, which is the same value all the existing branches produce. Then a second helper, showPending, sets pb_loading, tv_status visibility, vDisableView and isClickable on every bind. With no early return left, no bind can skip a view.

The order of the checks has to survive, since disabled wins over link-cut and link-cut wins over fault. A when without a subject evaluates its conditions from top to bottom, so keeping the order keeps the precedence. An item with disable = 1 and faultValue = 3 still shows 禁用 in gray2 with the gray icon. The stopped case still uses the green icon with gray status text, which may look surprising but is what the code does today, and I have no reason to change it.

Whether a disabled or link-cut row should show a spinner needs a decision. Their switch is locked whatever the request does, and the label explaining why is more useful than a progress bar that hides it. I therefore define operable as disable != 1 and linkcut != 1, and a row is pending only if it is operable and loading. If a channel drops its link while a command is waiting, the row shows 中断 immediately.

Take a faulted item with disable = 0, linkcut = 0, faultValue = 3, an empty faultValuedesc, curIntValue = 1 and isLoading = true. Under the present lines the bind shows 故障 in red, no spinner, and a clickable switch in the checked position. Under the new lines the text and colours are set the same way, but operable is true, so pending is true: pb_loading is VISIBLE, tv_status is INVISIBLE, vDisableView gets setEnable(false) and isClickable is false. When isLoading later turns false, the next bind brings the red 故障 back and unlocks the switch.

Now take a holder that last showed a loading normal item and is bound to an item with linkcut = 1. At present the row shows 中断 but vDisableView stays at setEnable(false). With the new lines operable is false, so pending is false and setEnable(true) is called, while isClickable becomes false because the row is not operable. The lock then comes from this channel's own link state and not from the previous one. I set isClickable last in showPending so that nothing DisableView might do to the switch can override that decision.

The listener should use the same helper, so that a fresh toggle and a later bind give the same picture. It can pass operable as true, because a press that reaches this code comes from a switch the bind left clickable. Two things change there: tv_status becomes INVISIBLE where it was GONE, and vDisableView is blocked straight away. For idle disabled, link-cut and faulted rows, pb_loading also becomes INVISIBLE where it was GONE, which matches what idle normal rows already do. If the layout reserves room for the spinner, all rows now reserve it equally.

I considered having the listener mark the item itself as loading, so that the spinner would survive a bind without help from the owner. That moves responsibility into the binder: it would also have to know when the request has finished, and only the owner of switchBlock knows that. The binder should keep reading isLoading and leave writing it to the owner. If the owner does not set it, a bind after a toggle still clears the spinner, as it does now for every kind of row.

The constructor and the switchBlock signature stay as they are. VideoByHiChipActivity registers the binder with a lambda that takes the item, the new state, the node value and the message type, and it keeps receiving the same four values. The two helpers are private, so nothing outside can come to depend on them. The comments that describe when the switch unlocks do need correcting, because a bind alone no longer unlocks a row whose item is still loading.

A test should pin the combinations and not the individual views. A faulted loading item must show the spinner and have an unclickable switch; the same item with isLoading false must show the fault text and a clickable one. A holder bound first to a loading normal item and then to a disabled, link-cut or idle faulted one must end with no visible spinner and with vDisableView enabled again. A disabled item with isLoading true must show 禁用. Finally, a pressed toggle must still call switchBlock once with "ControlDo", and a bind must leave the switch matching curIntValue.

@@ -4,8 +4,9 @@
  * the status text, colours, icon and switch state to setTextStatus. setTextStatus checks the
  * disabled, link-cut and fault states in that order before it falls back to the normal run/stop
  * display. When the user flips the switch, the row shows a spinner and locks the switch until a
- * later bind calls setTextStatus again. The callback receives the item, the new checked state, its
- * idRtNodeValue and the message type "ControlDo".
+ * later bind finds the item no longer loading. Disabled and link-cut rows never show the spinner.
+ * The callback receives the item, the new checked state, its idRtNodeValue and the message type
+ * "ControlDo".
  */
 package com.valbezo.haihe.yangyubao.activity.hichip.item
 
@@ -31,8 +32,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The binder never re-enables a switch that a toggle has locked; only the next bind through
- * setTextStatus resets isClickable.
+ * The binder never re-enables a switch that a toggle has locked; only a later bind through
+ * setTextStatus does, and only when the item is not loading. The owner maintains isLoading.
  */
 class ChannelDataViewBinder(internal val switchBlock: (bean: ChannelDataBean.DataBean.ListBean, isChecked: Boolean, id: String, msgtype: String) -> Unit) : ItemViewBinder<ChannelDataBean.DataBean.ListBean, ChannelDataViewBinder.ViewHolder>() {
 
@@ -44,10 +45,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: ChannelDataBean.DataBean.ListBean) {
         val position = holder.adapterPosition
-        // Cleared on every bind because rows are reused. setTextStatus sets them again only in the
-        // normal run/stop branch.
-        holder.pb_loading.visibility = View.GONE
-        holder.tv_status.visibility = View.VISIBLE
         // Rows with the relay-output description get a title numbered from their list position,
         // where position 2 numbers the row 3. Any other description is shown as it is.
         if (itemModel.description == "通用继电器输出") {
@@ -65,10 +62,8 @@
                 // only react to user presses, not to programmatic setChecked calls
                 if (holder.sw_switch.isPressed) {
                     val address: String = itemModel.idRtNodeValue
-                    holder.pb_loading.visibility = View.VISIBLE
-                    holder.tv_status.visibility = View.GONE
                     // Locking the switch stops repeated toggles while the request is pending.
-                    holder.sw_switch.isClickable = false
+                    showPending(holder, operable = true, isLoading = true)
                     switchBlock(itemModel, isChecked, address, "ControlDo")
                     CLog.e(this::class.java.name, "isChecked" + isChecked)
                 }
@@ -79,73 +74,51 @@
 
     /**
      * The checks are ordered so that disabled wins over link-cut and link-cut wins over fault. For
-     * example, disable=1 with faultValue=3 shows 禁用 and a locked switch. Each branch still mirrors
-     * curIntValue into the switch.
+     * example, disable=1 with faultValue=3 shows 禁用 and a locked switch. Every bind sets all the
+     * views, whatever the state, because rows are reused.
      */
     private fun setTextStatus(itemModel: ChannelDataBean.DataBean.ListBean, holder: ViewHolder) {
-        val context = holder.itemView.context
-        //如果是禁用状态
-        if (itemModel.disable == 1) {
-            holder.tv_status.text = "禁用"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.iv_status.setImageResource(R.drawable.device_status_gray)
-            holder.sw_switch.isClickable = false
-            holder.sw_switch.isChecked = itemModel.curIntValue == 1
-            return
+        // A fault keeps the switch usable; only disabled and link-cut channels lock it.
+        val operable = itemModel.disable != 1 && itemModel.linkcut != 1
+        when {
+            //如果是禁用状态
+            itemModel.disable == 1 -> showStatus(holder, "禁用", R.color.gray2, R.color.gray2, R.drawable.device_status_gray)
+            //如果是linkcut  中短
+            itemModel.linkcut == 1 -> showStatus(holder, "中断", R.color.gray2, R.color.gray2, R.drawable.device_status_gray)
+            //如果有故障
+            itemModel.faultValue != 0 -> {
+                // When faultValuedesc is null or empty, the generic fault label is shown instead.
+                val text = if (TextUtils.isEmpty(itemModel.faultValuedesc)) "故障" else itemModel.faultValuedesc
+                showStatus(holder, text, R.color.red, R.color.red, R.drawable.device_status_red)
+            }
+            itemModel.curIntValue == 1 -> showStatus(holder, "运行", R.color.device_channel_green, R.color.black, R.drawable.device_status_green)
+            else -> showStatus(holder, "停止", R.color.gray2, R.color.black, R.drawable.device_status_green)
         }
-        //如果是linkcut  中短
-        if (itemModel.linkcut == 1) {
-            holder.tv_status.text = "中断"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.iv_status.setImageResource(R.drawable.device_status_gray)
-            holder.sw_switch.isClickable = false
-            holder.sw_switch.isChecked = itemModel.curIntValue == 1
-            return
-        }
-
-        //如果有故障
-        if (itemModel.faultValue != 0) {
-            // A fault keeps the switch usable and shows faultValuedesc. When that value is null or
-            // empty, the generic fault label is shown instead.
-            holder.tv_status.text = if (TextUtils.isEmpty(itemModel.faultValuedesc)) "故障" else itemModel.faultValuedesc
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.red))
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.red))
-            holder.iv_status.setImageResource(R.drawable.device_status_red)
-            holder.sw_switch.isClickable = true
-            holder.sw_switch.isChecked = itemModel.curIntValue == 1
-            return
-        }
-
-        holder.tv_number.setTextColor(context.resources.getColor(R.color.black))
-        holder.sw_switch.isClickable = true
-        if (itemModel.curIntValue == 1) {
-            holder.tv_status.text = "运行"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.device_channel_green))
-            holder.sw_switch.isChecked = true
-            holder.iv_status.setImageResource(R.drawable.device_status_green)
-        } else {
-            holder.tv_status.text = "停止"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.sw_switch.isChecked = false
-            holder.iv_status.setImageResource(R.drawable.device_status_green)
-        }
-
-        // isLoading restores the pending spinner after a rebind, for example after scrolling. It
-        // is applied only in this normal branch, where vDisableView is disabled while the item is
-        // loading.
-        if (itemModel.isLoading) {
-            holder.pb_loading.visibility = View.VISIBLE
-            holder.tv_status.visibility = View.INVISIBLE
-            holder.vDisableView.setEnable(false)
-        } else {
-            holder.pb_loading.visibility = View.INVISIBLE
-            holder.tv_status.visibility = View.VISIBLE
-            holder.vDisableView.setEnable(true)
-        }
+        holder.sw_switch.isChecked = itemModel.curIntValue == 1
+        // isLoading restores the pending spinner after a rebind, for example after scrolling.
+        showPending(holder, operable, itemModel.isLoading)
     }
 
+    /**
+     * Shows either the spinner or the status text and locks the switch to match. A row that is not
+     * operable keeps its status text and a locked switch even while its item is loading.
+     */
+    private fun showPending(holder: ViewHolder, operable: Boolean, isLoading: Boolean) {
+        val pending = operable && isLoading
+        holder.pb_loading.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        holder.tv_status.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        holder.vDisableView.setEnable(!pending)
+        holder.sw_switch.isClickable = operable && !pending
+    }
+
+
+    private fun showStatus(holder: ViewHolder, text: String?, statusColor: Int, titleColor: Int, icon: Int) {
+        val resources = holder.itemView.context.resources
+        holder.tv_status.text = text
+        holder.tv_status.setTextColor(resources.getColor(statusColor))
+        holder.tv_number.setTextColor(resources.getColor(titleColor))
+        holder.iv_status.setImageResource(icon)
+    }
 
     /**
      * Looks up every row view once when the holder is created, so binds avoid repeated
